The memory usage chart form lets a chart be saved with no memory pool. Nothing is preselected when there is no saved pool, or when the server lacks the saved one, and validation accepts the empty combo. An empty pool name is then stored and used for the metric. The form should always end up with a real pool chosen.

Today `populatePools` fills `poolStore` from the server's answer. It sets the combo value only when a pool's name equals the saved `memory.pool` entry. If there is no saved entry, as for a new chart, or the server no longer reports that pool, the combo stays empty. `poolCombo` is created without `setAllowBlank(false)`, so its `validate()` passes when empty. `saveConfiguration` then puts the empty raw value into the configuration and passes it to `configureMetric`. The result is a chart bound to a pool named "".

I want two things. First, a sensible default once pools arrive: the first pool in the server's list, used only when no saved name matches. A default chosen at render time is not possible, because the store is empty until the asynchronous call returns. Second, the combo is marked as not allowing blanks, so the existing `ok &= poolCombo.validate()` in `validate` rejects an empty selection. A default alone is not enough, because a user can still clear the text. Validation alone would make every new chart ask the user to choose a pool that one click could cover.

In the callback, the saved name is read once before the loop. The loop remembers the matching model instead of calling `setValue` mid-loop, and the value is set once after the loop. If several pools share the saved name, the last one still wins, as it does today. The comment saying nothing is preselected without a saved name becomes false, so it is rewritten. Edge cases: a server with no pools leaves the store empty and nothing is selected, and validation then fails, which is right. The stale-answer early return is kept, so a late answer for an old server never sets a default. A test should check that an unsaved chart gets the first pool, that a saved pool the server still has is kept, and that an empty combo fails validation.

Example: the server returns "Code Cache", "PS Eden Space", "PS Old Gen". With the saved value "PS Old Gen", both today's code and the new code select "PS Old Gen". With no saved value, today the combo stays empty and saving stores "". With the change, "Code Cache" is selected and saved. With a saved "CMS Old Gen" that this server lacks, today the combo is empty. With the change, "Code Cache" is selected.

@@ -57,6 +57,8 @@
         poolCombo.setFieldLabel("Memory Pool");
         poolCombo.setEmptyText("Select Memory Pool...");
         poolCombo.setStore(poolStore);
+        // A chart always needs a pool, so an empty selection fails validation.
+        poolCombo.setAllowBlank(false);
         // Pools are loaded at render time only when the chart already names a server.
         if (getChartDefinition().getServerTypeDestination().getId() != null) {
             populatePools(getChartDefinition().getServerTypeDestination().getId());
@@ -95,17 +97,27 @@
                     return;
                 }
 
+                String selectedValue = null;
+                if (chartDefinition != null && chartDefinition.getConfiguration()!= null) {
+                    selectedValue = chartDefinition.getConfiguration().get("memory.pool");
+                }
+                BeanModel selected = null;
                 for (MemoryPool s: pools) {
                     BeanModel bm = poolFactory.createModel(s);
                     poolStore.add(bm);
                     // Each pool is checked against the saved name as it is added, so the matching
-                    // model becomes the combo value; with no saved name, nothing is preselected.
-                    if (chartDefinition != null && chartDefinition.getConfiguration()!= null) {
-                        String selectedValue = chartDefinition.getConfiguration().get("memory.pool");
-                        if (selectedValue != null && selectedValue.equals(s.getName())) {
-                            poolCombo.setValue(bm);
-                        }
+                    // model becomes the combo value.
+                    if (selectedValue != null && selectedValue.equals(s.getName())) {
+                        selected = bm;
                     }
+                }
+                // With no saved name, or one this server no longer has, the first pool is
+                // preselected so the chart is never left without a pool.
+                if (selected == null && poolStore.getCount() > 0) {
+                    selected = poolStore.getAt(0);
+                }
+                if (selected != null) {
+                    poolCombo.setValue(selected);
                 }
             }
         });
